The upload notification helper spells out the same activity PendingIntent construction three times, and the uploading notification repeats what the existing pictures helper already does. The request code and flags can therefore drift apart, and only one copy explains why they were chosen. Define these settings once, with their explanation, and keep every notification's tap target and PendingIntent behaviour exactly as it is today.

There are three calls to `PendingIntent.getActivity` here, and they differ only in the intent they receive. `createUploadingNotification` builds one inline from `AppNavigator.myPicturesIntent`, `myUploadsPendingIntent` builds one from `AppNavigator.myUploadsIntent`, and `myPicturesPendingIntent` builds one from `AppNavigator.myPicturesIntent` again. All three pass `context.applicationContext`, request code 0, and `FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT`. The comment explaining the request code and flags sits only beside the inline call, so someone reading either helper has no hint that the combination is deliberate.

The repetition matters because these arguments work together. With `FLAG_UPDATE_CURRENT` and request code 0, an equal intent maps to one PendingIntent token, so the inline version and `myPicturesPendingIntent` probably share a token already. If someone changed the request code in just one of them, notifications leading to the same screen would quietly stop sharing it, and nothing in the code would point to the mismatch.

Calling `myPicturesPendingIntent()` from `createUploadingNotification` removes the exact duplicate, but the uploads and pictures helpers would still repeat the context, request code and flags. I therefore also add a private `activityPendingIntent` that takes the `Intent` and owns those three arguments, and I move the explanation there as its KDoc. I keep the two named helpers as one-expression wrappers instead of passing `AppNavigator` intents around at each use, because their names say which screen a tap opens and their existing call sites can stay untouched. Extracting only a constant for the flags would be smaller, but it would leave the context and request code repeated.

For the uploading notification, the present code calls `getActivity` with the application context, 0, `AppNavigator.myPicturesIntent` and the two combined flags. Under the new code, `myPicturesPendingIntent()` hands that same intent to `activityPendingIntent`, which makes the same call with the same four arguments. Likewise, `myUploadsPendingIntent()` still supplies `AppNavigator.myUploadsIntent` with request code 0 and the same flags. Each `AppNavigator` property is still read once per PendingIntent, when the notification is being built, so nothing is cached that was fresh before. In `createUploadingNotification` the intent is also still read after the title and body strings are loaded.

No caller has to change, since the functions involved are private and `MediaUploadService` only uses the helper's public methods. The `Intent` import stays in use as the parameter type of the new function. A useful test would pin down that the uploading notification's content intent equals a PendingIntent built for `AppNavigator.myPicturesIntent` with request code 0, and that the uploads helper still leads to `AppNavigator.myUploadsIntent`. It should also check that both are immutable, because a mistake in the shared function would now affect every tap target at once.

@@ -119,16 +119,7 @@
         val contentTitle: String = context.getString(R.string.media_notify_uploaded_content_title)
         val contentText: String = context.getString(R.string.media_notify_uploaded_content_text)
 
-        val notificationIntent: Intent = AppNavigator.myPicturesIntent
-        // Request code 0 with FLAG_UPDATE_CURRENT means an equal intent reuses one PendingIntent
-        // token with its extras refreshed. FLAG_IMMUTABLE stops the receiving side from altering
-        // the intent.
-        val contentIntent = PendingIntent.getActivity(
-            context.applicationContext,
-            0,
-            notificationIntent,
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
-        )
+        val contentIntent = myPicturesPendingIntent()
         return notificationBase(
             tickerText = titleText,
             contentTitle = contentTitle,
@@ -157,25 +148,23 @@
             .build()
     }
 
-    private fun myUploadsPendingIntent(): PendingIntent {
-        val myUploadsIntent = AppNavigator.myUploadsIntent
-        return PendingIntent.getActivity(
-            context.applicationContext,
-            0,
-            myUploadsIntent,
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
-        )
-    }
+    private fun myUploadsPendingIntent(): PendingIntent =
+        activityPendingIntent(AppNavigator.myUploadsIntent)
 
-    private fun myPicturesPendingIntent(): PendingIntent {
-        val myPicturesIntent = AppNavigator.myPicturesIntent
-        return PendingIntent.getActivity(
-            context.applicationContext,
-            0,
-            myPicturesIntent,
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
-        )
-    }
+    private fun myPicturesPendingIntent(): PendingIntent =
+        activityPendingIntent(AppNavigator.myPicturesIntent)
+
+    /**
+     * Request code 0 with FLAG_UPDATE_CURRENT means an equal intent reuses one PendingIntent
+     * token with its extras refreshed. FLAG_IMMUTABLE stops the receiving side from altering
+     * the intent.
+     */
+    private fun activityPendingIntent(intent: Intent): PendingIntent = PendingIntent.getActivity(
+        context.applicationContext,
+        0,
+        intent,
+        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+    )
 
     /**
      * Returns the builder before build() so that callers can add body text, a style or a progress
